The offline test claims the start skips ads, but every offline run has no fill, so nothing shows whether an ad is ever requested without a network. Offline runs should have a fill available, and the tests should prove that it stays unused.

Today `withoutNetworkStartSkipsAdsAndActionRunsAtOnce` makes the device look offline by passing a null network to `setActiveNetworkInfo`. It then builds the dashboard through `dashboard()` and calls `showInterstitial`. It checks that the close listener ran once and that no progress dialog was created. `reset()` sets `MobileAds.fills` to 0 before every test, so any ad load in this test would fail anyway, and the test cannot tell "skipped the ad" apart from "tried to load and got no fill". The name promises the first, but only the second is checked. The start on its own offline, without the dashboard action, is not covered at all.

The other tests use the fill count as their probe. A load that fills drops `MobileAds.fills` by one, as `startShowsFilledAdAndItsDismissalOpensDashboard` shows. So the clearest check is to leave one fill available while offline and assert it is still 1 afterwards. I would rather use that probe than add new hooks into the ad manager. Because the offline setup is now needed twice, I move it into a small static `offline()` helper next to `idle()`, in the same style as `launch` and `follow`. Other test classes can then reuse it the way they already reuse `launch`.

The new test `withoutNetworkStartOpensDashboardWithoutLoadingFilledAd` goes offline, sets `fills` to 1 and launches. It asserts the count is still 1 and that the splash screen started the dashboard. Under the present code, an offline launch leaves `fills` at 0 because that is all it ever had, so the test cannot fail either way. With the fill present, a start that wrongly requested an ad would drop it to 0 and fail the assertion.

In the existing offline test I set `fills` to 1 before `dashboard()`. I assert it is still 1 after `showInterstitial`, which covers both the launch chain and the action. The existing checks stay: `closed[0]` is 1, the dialog is null and the listener is cleared. The listener is still installed inside `dashboard()` after launch, so the count stays correct.

@@ -72,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the device look offline by giving it a null active network. */
+    static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private Activity dashboard() {
         Activity dashboard = follow(launch(), RJD_Activity_Dashboard_Screen.class);
         idle();
@@ -104,10 +110,20 @@
     }
 
     @Test
+    public void withoutNetworkStartOpensDashboardWithoutLoadingFilledAd() {
+        offline();
+        MobileAds.fills = 1;
+        Activity splash = launch();
+        // Offline the launch ad is never requested, so the fill is still there.
+        assertEquals(1, MobileAds.fills);
+        follow(splash, RJD_Activity_Dashboard_Screen.class);
+    }
+
+    @Test
     public void withoutNetworkStartSkipsAdsAndActionRunsAtOnce() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
+        // A fill is available, so any ad request would use it up.
+        MobileAds.fills = 1;
         Activity dashboard = dashboard();
         // Clearing the dialog shows that the offline path below never creates one.
         InterstitialAdManager.progressDialog = null;
@@ -117,6 +133,8 @@
         assertEquals(1, closed[0]);
         assertNull(InterstitialAdManager.progressDialog);
         assertNull(InterstitialAdManager.closeListener);
+        // Neither the start nor the action loaded an ad.
+        assertEquals(1, MobileAds.fills);
     }
 
     @Test
